DateWrapper can express "no start" and "no end", but it does nothing to help with periods. Code that holds a nullable start and end must itself choose the right infinity for each missing bound, then combine several comparisons to learn whether two periods overlap. Picking the wrong infinity, or wrapping the null directly, is easy and goes unnoticed until a comparison misbehaves.

The class should turn nullable bounds into the right value, say whether a date falls in a period, and say whether two periods overlap. The start counts as part of the period and the end does not; periods with equal starts always overlap. Existing behaviour stays as it is.

DateWrapper exists so that a date can be compared with negative and positive infinity. The two constants carry that idea, and their comment says each is a shared instance with no wrapped date. What the class never says is what the infinities are for in practice: they stand in for a bound that is missing from a period. That meaning lives only in the heads of callers.

The need shows up in the program. OperationSelectionRecordListImpl maps a null start to NEGATIVE_INFINITY and a null end to POSITIVE_INFINITY four times over, and then joins before, after and equals into a three-part overlap test. Nothing there is wrong, but it is knowledge about DateWrapper kept outside DateWrapper, and the next piece of code with validity dates has to work it out again.

The mapping is also easy to get wrong. The public constructor takes a null without complaint, and its own comment warns that after, before and equals then throw when both sides are finite. So new DateWrapper(null) looks like an open bound and is not one: if I ask whether it is before 1 March, control reaches this.wrappedDate.before and ends in a NullPointerException. Swapping the two infinities is worse, because that throws nothing and just gives wrong answers.

I could let the constructor treat null as an infinity, but it cannot know which one is meant, since a null start and a null end are opposites. It would also alter what the constructor does for anyone passing null today. So the constructor stays as it is, and two static methods, periodStart and periodEnd, carry the direction in their names. Each returns the shared constant for null and a new wrapper otherwise. The constructor comment then points to them, because that is where somebody holding a null will look.

For the period questions I considered a separate period class holding two bounds. It would read nicely, but it brings a new type and more decisions about equality and serialisation, all for two questions. The comparisons already live here, so an instance method isWithinPeriod and a static periodsOverlap that takes four wrappers are enough, and callers that already hold wrappers can use them directly.

The boundary rule needs to be settled explicitly. I take the start as included and the end as excluded, which fits the strict before and after comparisons used by the existing overlap test. It means consecutive periods can share a moment without clashing. I state the rule in the class comment, and I give before a comment saying that equal values yield false, because the excluded end rests on exactly that.

isWithinPeriod is then the negation of before(start) combined with before(end). Using the negation rather than after(start) is what lets the start itself count. For a period from 1 March to 1 April, 1 March is not before the start and is before the end, so the answer is true. For 1 April the second half compares two equal dates with Date.before, which is false, so the answer is false.

The infinities follow from the same expression. Positive infinity is never before anything, as the first branch of before says, so it lies in no period, not even one without an end. Negative infinity lies only in a period that has no start. That may surprise someone at first glance, so the method comment says so instead of leaving it to be discovered.

For periodsOverlap I compare the two starts first. If the other period starts earlier, it has to end after this start. If it starts later, it has to start before this end. If neither holds, the starts are equal and the periods overlap. These are the same three cases the calling code spells out today, so that code could move to the new method later and should get the same answers for ordinary dates.

A shorter form exists: each start is before the opposite end. I avoid it because it differs when a period is empty or its end precedes its start. Take two periods that both start and end on 1 March. The short form asks whether 1 March is before 1 March and answers false, while the present test answers true because the starts are equal. Keeping the three cases preserves that, and the comment mentions that it applies even to an empty period.

Two worked inputs show the effect. With 1 March to 1 April against 1 April to 1 May, the other start is later, and 1 April is not before 1 April, so there is no overlap. With 1 March to 1 April against 15 March with a null end, today a caller must pick POSITIVE_INFINITY by hand, and a direct wrap stores a null instead. Under the new lines periodEnd(null) gives POSITIVE_INFINITY, and 15 March is before 1 April, so the result is true.

Nothing that works now should change. The constructor body, the constants and the body of before keep their present form, and the additions are static methods, one instance method and comments. A wrapper built around a null date can still throw when it reaches these methods. I leave that alone, since treating it quietly as some infinity would bring back the guess about direction that I rejected for the constructor.

A test should pin down that periodStart(null) and periodEnd(null) return the respective constants and that a real date comes back through getWrappedDate. It should check isWithinPeriod at the start, just before the end and at the end, plus both infinities against a fully open period. For periodsOverlap it should cover touching, nested and disjoint periods, equal starts including an empty period, and open bounds on either side, each also with the two periods swapped, since the answer must not depend on their order.

@@ -6,6 +6,10 @@
 /**
  * The DateWrapper class allows us to represent negative infinity and positive infinity
  * along side standard date/times.
+ * <p>
+ * Two instances can also serve as the bounds of a period. The start belongs to the period and
+ * the end does not, so a period may begin at the very moment another one ends without the two
+ * overlapping.
  */
 public class DateWrapper implements Serializable {
 
@@ -13,7 +17,8 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
 	/**
 	 * Each infinity is a shared instance with no wrapped date; both flags are never set on the
-	 * same instance.
+	 * same instance. As the bounds of a period, NEGATIVE_INFINITY stands for a missing start and
+	 * POSITIVE_INFINITY for a missing end.
 	 */
 	public static final DateWrapper NEGATIVE_INFINITY = new DateWrapper(true, false);
 	public static final DateWrapper POSITIVE_INFINITY = new DateWrapper(false, true);
@@ -23,7 +28,8 @@
 
 	/**
 	 * A null date is accepted here, but after, before and equals then throw when both sides are
-	 * finite.
+	 * finite. Where null stands for a missing bound of a period, use periodStart or periodEnd
+	 * instead.
 	 */
 	public DateWrapper(Date wrappedDate) {
 		this.wrappedDate = wrappedDate;
@@ -33,6 +39,34 @@
 		this.negativeInfinity = negativeInfinity;
 		this.positiveInfinity = positiveInfinity;
 	}
+
+	/**
+	 * Wraps the start of a period. A null date means that the period has no start, which is
+	 * represented by negative infinity.
+	 *
+	 * @param startDate the first moment of the period, or null if the period has no start
+	 * @return the start of the period, never null
+	 */
+	public static DateWrapper periodStart(Date startDate) {
+		if (startDate == null) {
+			return NEGATIVE_INFINITY;
+		}
+		return new DateWrapper(startDate);
+	} // end periodStart()
+
+	/**
+	 * Wraps the end of a period. A null date means that the period has no end, which is
+	 * represented by positive infinity.
+	 *
+	 * @param endDate the first moment after the period, or null if the period has no end
+	 * @return the end of the period, never null
+	 */
+	public static DateWrapper periodEnd(Date endDate) {
+		if (endDate == null) {
+			return POSITIVE_INFINITY;
+		}
+		return new DateWrapper(endDate);
+	} // end periodEnd()
 
 	public boolean isNegativeInfinity() {
 		return this.negativeInfinity;
@@ -78,6 +112,10 @@
 		}
 	} // end after()
 
+	/**
+	 * Returns false when both sides are equal. The period methods rely on this to leave the end
+	 * out of a period.
+	 */
 	public boolean before(DateWrapper otherDate) {
 
 		if (this.positiveInfinity) {
@@ -106,6 +144,44 @@
 			}
 		}
 	} // end before()
+
+	/**
+	 * Tells whether this date lies in the period from start up to, but not including, end.
+	 * Negative infinity lies only in a period without a start. Positive infinity lies in no
+	 * period, because the end is never part of it.
+	 *
+	 * @param start the start of the period
+	 * @param end the end of the period
+	 * @return true if this date is not before start and is before end
+	 */
+	public boolean isWithinPeriod(DateWrapper start, DateWrapper end) {
+		// The start itself belongs to the period, so "after start" would be too strict
+		return !this.before(start) && this.before(end);
+	} // end isWithinPeriod()
+
+	/**
+	 * Tells whether two periods overlap. Periods that merely touch, one ending when the other
+	 * starts, do not overlap. Periods with equal starts always do, even if one is empty.
+	 *
+	 * @param start the start of the first period
+	 * @param end the end of the first period
+	 * @param otherStart the start of the second period
+	 * @param otherEnd the end of the second period
+	 * @return true if the periods overlap
+	 */
+	public static boolean periodsOverlap(DateWrapper start, DateWrapper end,
+			DateWrapper otherStart, DateWrapper otherEnd) {
+
+		if (otherStart.before(start)) {
+			// The second period starts first, so it must last beyond the start of the first
+			return otherEnd.after(start);
+		} else if (otherStart.after(start)) {
+			// The second period starts later, so it must start before the first one ends
+			return otherStart.before(end);
+		} else { // both periods start together
+			return true;
+		}
+	} // end periodsOverlap()
 
 	/**
 	 * Infinities compare by flag alone; finite values defer to Date.equals. hashCode follows
